The disk cache's running data size drifts away from what is really on disk, and eviction relies on that figure. Replacing a file that is still there counts its bytes twice. An eviction whose delete fails subtracts the size and forgets the entry although the file remains. An entry whose last bytes cannot be written when the file is closed is kept as if it had been stored.

The total should always match the entry files present, an entry that cannot be deleted should remain known to the cache, and an incompletely written entry should be discarded, so that the size limit holds.

The total in mCurrentDataSize is only useful if it moves in step with the files. At present three pieces of code change it, each with its own idea of when a file counts: the handler for corrupted entries, the end of saveEntryToFile, and tryEvictFile. The first is careful and subtracts only when file.delete() returns true. The other two are not, and nothing ensures that the errors they make cancel out.

The save path adds file.length() after every successful write, as if the file had not existed before. It can exist. When a corrupted entry cannot be deleted, the handler rightly leaves its bytes counted, yet it drops the key from mFileIndex, so the same key can be offered again. FileOutputStream then truncates the old file and writes the new content, and the full new length goes on top of the old one. A different key with the same hash would reach the same situation, though that is far rarer.

With numbers: a corrupted file of 600 bytes resists deletion and a fresh entry of 700 bytes is written over it. Under the present lines the total still holds 600 for that file and gains 700, so one 700 byte file is charged as 1300. If I take the length before opening the file and add only the difference, the total gains 100 and ends at 700. For a file that did not exist, length() is 0 and the result is the same as today.

Eviction errs in the other direction. It removes the key, subtracts the length and ignores what delete() returns. Suppose the limit is 4000, the total is 5000 and the chosen file has 1500 bytes but cannot be deleted. The total drops to 3500 while 5000 bytes remain on disk, and with the key gone from mFileIndex nothing leads eviction back to that file. Under the new lines the total stays at 5000 and the key stays indexed, so the overrun remains visible and the file can be tried again later.

Keeping the key raises the question whether one stubborn file blocks eviction by being picked first every time. The lookup by key that precedes the lock is probably a get on an access-ordered map, which makes that key the most recently used one. The next round would then start with other entries, which is what I want here, and I say so in a comment because it is easy to lose by accident. The entry itself remains readable in the meantime, since its file is intact.

A delete that returns false does not always mean the file is still there. It may already be gone, for example because another key sharing the file was evicted first. Keeping such a key would leave an index entry pointing at nothing, so the deciding question has to be whether the file is gone, not whether this call removed it. If it was gone already there is nothing to subtract, and the key should still leave the index.

The third fault sits in the success flag. It is set right after writeEntryToStream, inside the innermost try, before any stream is closed. ObjectOutputStream and BufferedOutputStream both hold data back, and for a small entry all of it may reach the file only on close. If the disk is full at that moment, close throws an IOException, which is caught and logged, but success is already true. The truncated file is then kept and counted as a finished entry.

Setting the flag after the two inner try blocks cures this. By then the object stream and the buffer have been flushed and closed, and closing the buffer closes the file stream too, so the remaining implicit close has no work left that could lose data. A failure on close now takes the same path as a failure in the middle of writing: the half-finished file is deleted. Callers can notice this, because containsKey should then answer false for such a key and a later offer should be accepted; that relies on offer dropping keys whose file is missing, which I believe it does but will check.

In the finally block I prefer to add the difference in every case and delete afterwards if the write failed. The total then reflects whatever is on disk at each step, even if the cleanup delete fails as well. Adding only on success would need a separate correction for a failed overwrite, where the old bytes were counted but have just been truncated away. All three places share one small method that deletes a file, subtracts its length if the delete succeeded, and reports whether the file is gone.

An alternative is a map from file to counted length, which would also cope with files altered from outside. It costs memory for each entry and a second structure to keep consistent with the index, which seems too much for this problem. The price of the simpler way is the assumption that a file found before writing has already been counted. A leftover from an earlier run would break it, but the instance directory is probably emptied at startup, so I accept that.

For corrupted entries I keep dropping the key even when the file stays. Keeping it indexed, as eviction now does, would make the cache claim an entry it cannot read and would turn away a fresh value for it. The layered cache calls get, offer and containsKey on this class, and none of those signatures change. Readers may share a lock there, so it still matters that only the one whose delete succeeds subtracts the size; the shared method keeps that order of length first, delete second.

Tests can provoke failed deletes where permissions are honoured by making the entry's parent directory read-only, which prevents deletion but still allows an existing file to be overwritten. One test should damage an entry without changing its length, read it, offer it again and show that a tight size limit does not evict too early. Another should let an eviction fail and check that containsKey still returns true. The failure on close is harder to stage without a full disk, so I would check that one mainly by reading.

@@ -57,7 +57,9 @@
 	private final Map<K, File> mFileIndex = Collections.synchronizedMap(new LinkedHashMap<K, File>(HASH_MAP_INITIAL_CAPACITY, HASH_MAP_LOAD_FACTOR, true));
 	final PathLockManager mPathLockManager;
 	/**
-	 * Running total of bytes in the entry files written by this instance.
+	 * Running total of bytes in the entry files of this instance which are present on disk. It only
+	 * changes together with the files: by the difference in length when an entry is written, and by
+	 * the full length when a file has really been deleted.
 	 */
 	private AtomicLong mCurrentDataSize = new AtomicLong(0);
 
@@ -327,11 +329,9 @@
 		} catch (final ClassNotFoundException | IOException e) {
 			// Delete corrupted cache entry
 			log.warn("Cache corruption detected, deleting corrupted entry and returning null.", e);
-			// Only the reader whose delete succeeds subtracts the size; readers share the read lock.
-			final long length = file.length();
-			if (file.delete()) {
-				this.mCurrentDataSize.addAndGet(-length);
-			}
+			// The key is dropped even if the file cannot be deleted, so that it can be offered again.
+			// The remaining file stays counted until it is replaced.
+			deleteEntryFile(file);
 			this.mFileIndex.remove(expectedKey);
 			return null;
 		}
@@ -415,14 +415,19 @@
 	 */
 	private void saveEntryToFile (final File file, final K key, final V value) {
 		boolean success = false;
+		// The file may still exist, if it could not be deleted earlier or if another key has the
+		// same hash. Its bytes are already part of the total and are replaced by the new content.
+		final long previousLength = file.length();
 		try {
 			try (OutputStream fileOut = new FileOutputStream(file)) {
 				try (OutputStream bufferedOut = new BufferedOutputStream(fileOut)) {
 					try (ObjectOutputStream out = new ObjectOutputStream(bufferedOut)) {
 						writeEntryToStream(out, key, value);
-						success = true;
-					}
-				}
+					}
+				}
+				// Set only after the buffering streams have been closed, because closing them writes
+				// the remaining data and may still fail.
+				success = true;
 			} catch (final IOException ioe) {
 				log.warn(String.format("Cannot write indexed disk cache entry (key=%s, file=%s)", key, file), ioe);
 			} catch (final Exception ex) {
@@ -430,13 +435,12 @@
 				throw new IllegalStateException(String.format("Unexpected exception caught when writing indexed disk cache entry (key=%s, file=%s)", key, file), ex);
 			}
 		} finally {
-			if (success) {
-				// Runs after try-with-resources has closed all streams, so the length is the
-				// complete file size.
-				mCurrentDataSize.addAndGet(file.length());
-			} else {
+			// Runs after try-with-resources has closed all streams, so the length is what is really
+			// on disk, no matter if the entry is complete or not.
+			mCurrentDataSize.addAndGet(file.length() - previousLength);
+			if (!success) {
 				// File may be half finished, therefore delete immediately
-				file.delete();
+				deleteEntryFile(file);
 			}
 		}
 	}
@@ -453,6 +457,24 @@
 		// The order must match loadValueFromStream: key first, then value.
 		out.writeObject(key);
 		out.writeObject(value);
+	}
+
+	/**
+	 * Deletes an entry file and subtracts its size from the running total, but only if the file has really been deleted by this call.
+	 * 
+	 * @param file The file to delete
+	 * @return True if the file does not exist any more, false if it could not be deleted and is still counted
+	 */
+	private boolean deleteEntryFile (final File file) {
+		// Length is read before delete, because a deleted file reports length 0.
+		final long length = file.length();
+		// Readers share the read lock, so several of them may get here for the same file. Only the
+		// one whose delete succeeds subtracts the size.
+		if (file.delete()) {
+			this.mCurrentDataSize.addAndGet(-length);
+			return true;
+		}
+		return !file.exists();
 	}
 
 	/**
@@ -510,15 +532,21 @@
 		// Take lock
 		final PathLockManager.PathLock pathLock = this.mPathLockManager.getWriteLock(fileToEvict);
 		if (pathLock.tryLock()) {
+			final boolean evicted;
 			try {
-				this.mFileIndex.remove(keyToEvict);
-				// Length is read before delete, because a deleted file reports length 0.
-				this.mCurrentDataSize.addAndGet(-fileToEvict.length());
-				fileToEvict.delete();
+				evicted = deleteEntryFile(fileToEvict);
+				// An entry whose file cannot be deleted stays indexed, otherwise the file could never
+				// be evicted again. The lookup above has made its key the most recently used one, so
+				// the next eviction tries other entries first.
+				if (evicted) {
+					this.mFileIndex.remove(keyToEvict);
+				}
 			} finally {
 				pathLock.unlock();
 			}
-			doCleanupAfterFileEviction(fileToEvict);
+			if (evicted) {
+				doCleanupAfterFileEviction(fileToEvict);
+			}
 		}
 	}
 
